Someone looking up registrations often has only a CPF or CNPJ and types it where the name goes. The search treats that text as a name, so a document such as 111.444.777-35 is compared with people's names and will probably find nothing, although the same number in the document filter would work. When the name given is a complete, valid CPF or CNPJ, punctuated or not, and no document filter is filled in, the search should look for that document instead of the name. All other searches must keep the filters they use today.

Today execute passes its two text filters straight to the repository: this.nome goes as the name and this.cnpjCpf as the document. Nothing looks at what the name contains. The document setter already reduces its input to digits, so formatted and plain documents work there, but that help exists only for callers who put the number in the right filter. A number placed in the name reaches the repository with its dots and dash intact, as a name.

Take nome "111.444.777-35" with no document set. The present call sends that exact text as the name and null as the document. The repository probably matches it against the registered name, and hardly any name contains that text. With the new lines the same input sends null as the name and "11144477735" as the document, which is exactly what the document setter would have produced from the same text.

The choice belongs in execute, not in the name setter. Whether a name may be read as a document depends on whether a document filter is also present, and a setter cannot know that without imposing an order on its callers. By the time execute runs, both filters are final. I keep the decision in local variables and leave the fields untouched, so an instance that is run again after its document filter changes still has the name the caller gave it.

An explicit document always wins. If the caller fills in both filters, both go through as now, even when the name is itself a valid document. An unfilled document can take two forms: null when the setter was never called, and an empty string when it was called with blank text or text without digits, because the setter strips everything else. A form that submits every field would probably produce the second, so both have to count as absent.

I considered searching by name first and trying the document only when the page comes back empty. That would keep any existing hit on a name that happens to contain the number, but it goes wrong with paging: a page past the end of the name results is also empty, and the fallback would then show a page from an unrelated search. Deciding from the text alone gives every page of a lookup the same filters. The cost is that a bare, valid document no longer matches names containing it, which is the behaviour being asked for.

Recognition is deliberately narrow. The whole trimmed text must have the shape of a CPF or a CNPJ, with each separator optional, and its two check digits must agree. A company name that ends in a CPF therefore remains a name search, since the text as a whole does not match. The check digits matter because eleven or fourteen digits alone could be some other number. For "111.444.777-36" the expected last digit is 5, so the text still goes to the repository as a name, unchanged, just as it does now.

Both documents use the same modulo 11 arithmetic, with weights growing from 2 at the right. The difference is that CNPJ weights start again at 2 after 9, while a CPF is short enough to reach 11 without restarting. One method with the highest weight as a parameter covers both. For 111.444.777 the first sum is 162, remainder 8, giving 3; the second is 204, remainder 6, giving 5. For 11.222.333/0001 the sums are 102 and 120, giving 8 and 1. Eleven-digit numbers made of one repeated digit, such as eleven zeros, also satisfy this arithmetic and will be searched as documents; I accept that, because it only does what the document filter does with the same value.

The digit stripping moves into a small helper that the document setter shares, so the two routes cannot drift apart. The setter still throws on null, as its comment says. The new path handles a null name separately, because searching without a name is a legitimate use. When the name becomes a document I pass null for the name instead of an empty string, since null already stands for a filter that was never set. It still has to be checked that the repository query treats a null name as no restriction.

Tests should use a mocked repository and check the arguments it receives. A valid CPF and the CNPJ 11.222.333/0001-81, each with and without punctuation and with spaces around them, should arrive as digits with a null name. A wrong check digit, an ordinary name, a name followed by a CPF, and a null name should arrive untouched. Two more cases pin down precedence: a filled document filter leaves both values alone, while an empty one lets the name be read as a document. Type, page and page size should be the same in every case.

@@ -2,6 +2,8 @@
  * Runs a paged search of general registrations by registration type, name and CPF/CNPJ, then reads
  * each result's person contacts and addresses before the page is returned. Callers set the
  * filters, call execute, then read the page, and the getter returns null before execute has run.
+ * A complete, valid CPF/CNPJ given as the name is searched as a document when no document filter
+ * is filled in.
  * Prototype scope gives each lookup its own instance, so filter fields are not shared between
  * callers.
  */
@@ -14,6 +16,8 @@
 import br.com.ralronex.tributacao.domain.aise.CadastroGeralAiseEntity;
 import br.com.ralronex.tributacao.repository.aise.RepositoryCadastroGeral;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
@@ -21,6 +25,10 @@
 @Scope("prototype")
 @EloCommand("commandCarregaListaCadastroGeralPorCnpjCpfNomePaginado")
 public class CommandCarregaListaCadastroGeralPorTipoCadastroCnpjCpfNomePaginadoImpl implements CommandCarregaListaCadastroGeralPorTipoCadastroCnpjCpfNomePaginado {
+
+	// A whole document, with each of its usual separators optional.
+	private static final Pattern FORMATO_CPF = Pattern.compile("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+	private static final Pattern FORMATO_CNPJ = Pattern.compile("\\d{2}\\.?\\d{3}\\.?\\d{3}/?\\d{4}-?\\d{2}");
 
 	@Resource
 	private RepositoryCadastroGeral repositoryCadastroGeral;
@@ -37,7 +45,19 @@
 
 	public void execute() throws BaseException {
 
-		this.listaCadastroGeral = this.repositoryCadastroGeral.carregaListaCadastroGeralPorTipoCnpjCpfNomePaginado(this.tipoCadastro, this.nome, this.cnpjCpf, this.pagina, this.tamanhoPagina);
+		String nomeFiltro = this.nome;
+		String cnpjCpfFiltro = this.cnpjCpf;
+		// An explicit document filter always wins; only without one may the name be read as a
+		// document. The fields keep what the caller set.
+		if (this.cnpjCpf == null || this.cnpjCpf.isEmpty()) {
+			String documento = extraiDocumentoCompleto(this.nome);
+			if (documento != null) {
+				nomeFiltro = null;
+				cnpjCpfFiltro = documento;
+			}
+		}
+
+		this.listaCadastroGeral = this.repositoryCadastroGeral.carregaListaCadastroGeralPorTipoCnpjCpfNomePaginado(this.tipoCadastro, nomeFiltro, cnpjCpfFiltro, this.pagina, this.tamanhoPagina);
 		// Calling size() is what reads each collection, so contacts and addresses are touched
 		// while the query's results are in hand. Each entry needs a non-null person, or this
 		// throws NullPointerException.
@@ -71,7 +91,7 @@
 	public void setCnpjCpf(String cnpjCpf) {
 		// Keeps only digits so formatted input matches, e.g. "1.2/3-4" becomes "1234"; a null
 		// argument throws NullPointerException.
-		cnpjCpf = cnpjCpf.replaceAll("\\D", "");
+		cnpjCpf = somenteDigitos(cnpjCpf);
 		this.cnpjCpf = cnpjCpf;
 	}
 
@@ -84,4 +104,39 @@
 	public void setTamanhoPagina(Integer tamanhoPagina) {
 		this.tamanhoPagina = tamanhoPagina;
 	}
+
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
+	}
+
+	// Returns the digits when the whole text is a valid CPF or CNPJ, otherwise null.
+	private static String extraiDocumentoCompleto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String documento = texto.trim();
+		String digitos = somenteDigitos(documento);
+		boolean cpf = FORMATO_CPF.matcher(documento).matches() && digitosVerificadoresConferem(digitos, 11);
+		boolean cnpj = FORMATO_CNPJ.matcher(documento).matches() && digitosVerificadoresConferem(digitos, 9);
+		return cpf || cnpj ? digitos : null;
+	}
+
+	// Modulo 11 over the last two digits: weights grow from 2 at the right and start again at 2
+	// after pesoMaximo.
+	private static boolean digitosVerificadoresConferem(String digitos, int pesoMaximo) {
+		for (int posicao = digitos.length() - 2; posicao < digitos.length(); posicao++) {
+			int soma = 0;
+			int peso = 2;
+			for (int i = posicao - 1; i >= 0; i--) {
+				soma += (digitos.charAt(i) - '0') * peso;
+				peso = peso == pesoMaximo ? 2 : peso + 1;
+			}
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			if (digitos.charAt(posicao) - '0' != esperado) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
